The perk panel always opens on the MEDIUM rate. A screen that already knows which rate matters, such as the one the player bought last, cannot open the panel on it. The player has to click the matching button every time. Callers should be able to choose the starting rate. The selected button, title, description, price row and upgrade action must agree with that rate from the first frame. Existing callers keep getting MEDIUM.

Today the starting rate is fixed by the field initializer `rate = RegionRate.MEDIUM`, and the constructor offers no way to change it. Everything that happens during construction reads that field. Each of the three factory buttons gets `setSelected(buttonRate == this.rate)`. The title and description labels are created from `getPerkTitle()` and `getPerkDescription()`, which look up `this.rate`. The final `updateLayoutVisibility()` asks `canBuyPerk(perkType, rate)`. The only other way to move the rate is `applyRate`, which is private and reachable only through a button click. So an outside caller has no way to open the panel on LOW or HIGH.

The change I want is a starting rate passed into the constructor and stored in `rate` before any of the building starts. All of the code above already reads the field, so it follows automatically. Which button starts selected, which texts appear, whether the price row shows, and what the upgrade click sends to `buyPerk` would all match the given rate. The alternative the code suggests is to call `applyRate(initialRate)` at the end of the constructor. That would build everything for MEDIUM first and then rewrite it. It would also mark the start through `setPerkEnabled` instead of the `setSelected` path the constructor uses today, so the first-selected state could differ from the MEDIUM case. Assigning the field early keeps one code path for every starting rate.

Compatibility matters because other screens probably construct this panel with the current seven arguments. I keep that signature and have it delegate with `RegionRate.MEDIUM`, so those callers behave exactly as now. The new eight-argument constructor carries all the existing body. `this.rate = initialRate` runs right after the other field assignments. Java runs the field initializer before the constructor body, so the assignment overrides the MEDIUM default. I also want a non-null check on `initialRate` in the same style as the other parameters. A null rate would otherwise only surface later, as a lookup failure inside `getPerkTitle`. The class comment and the comment on `rate` both say the panel starts at MEDIUM, and I have to correct both.

Example: with the seven-argument constructor, the MEDIUM button starts selected. The title is `regionPerkTitles[perkType][MEDIUM]`, and the row shows if `canBuyPerk(perkType, MEDIUM)` is true, which is the same as today. With the new constructor and `initialRate` HIGH, the HIGH button starts selected. The title and description come from the HIGH entries, and the row depends on `canBuyPerk(perkType, HIGH)`. An immediate upgrade click calls `buyPerk(perkType, HIGH)`, where today it could only be MEDIUM without a click first.

A test should construct the panel with each of the three rates. It should check that only the matching button starts selected, that both labels carry that rate's texts, and that `canBuyPerk` is queried with that rate. A second check is that the old constructor still yields MEDIUM, and a third is that passing null throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet panel for one region perk. Three rate buttons pick LOW, MEDIUM or HIGH, the title
  * and description show the texts for the perk and the chosen rate, and a price row with an upgrade
- * button buys the perk at that rate. The chosen rate is held in the rate field, starting at
- * MEDIUM. A rate button click goes through applyRate, which moves the highlight, swaps both texts
+ * button buys the perk at that rate. The chosen rate is held in the rate field, starting at the
+ * rate the caller passes, or MEDIUM when none is given. A rate button click goes through
+ * applyRate, which moves the highlight, swaps both texts
  * and asks the presenter again whether the price row should show. The presenter reports back
  * through onRateChanged, which animates the matching button's icon and checks visibility again.
  */
@@ -34,8 +35,8 @@
 	private final VirusPresenter virusPresenter;
 
 	/**
-	 * Read by the constructor when it marks the first selected button, so the MEDIUM button starts
-	 * selected.
+	 * Read by the constructor when it marks the first selected button. The constructor sets it to
+	 * the starting rate first, which is MEDIUM unless the caller names another.
 	 */
 	private RegionRate rate = RegionRate.MEDIUM;
 
@@ -124,7 +125,18 @@
 		}
 	}
 
+	/**
+	 * Opens the panel on the MEDIUM rate.
+	 */
 	public VirusPerksPanel(final AtlasTextures assets, final VirusTextures virusAssets, final LocalizedTexts virusLang, final PerkType perkType, final PerkConfig perkConfig, PerksComponentFactory perksComponentFactory, final VirusPresenter virusPresenter) {
+		this(assets, virusAssets, virusLang, perkType, perkConfig, perksComponentFactory, virusPresenter, RegionRate.MEDIUM);
+	}
+
+	/**
+	 * Opens the panel on initialRate, so its button starts selected and the title, description,
+	 * price row and upgrade action all match that rate from the start.
+	 */
+	public VirusPerksPanel(final AtlasTextures assets, final VirusTextures virusAssets, final LocalizedTexts virusLang, final PerkType perkType, final PerkConfig perkConfig, PerksComponentFactory perksComponentFactory, final VirusPresenter virusPresenter, final RegionRate initialRate) {
 		super();
 		Intrinsics.checkNotNullParameter(assets, "assets");
 		Intrinsics.checkNotNullParameter(virusAssets, "virusAssets");
@@ -133,10 +145,13 @@
 		Intrinsics.checkNotNullParameter(perkConfig, "perkConfig");
 		Intrinsics.checkNotNullParameter(perksComponentFactory, "perksComponentFactory");
 		Intrinsics.checkNotNullParameter(virusPresenter, "virusPresenter");
+		Intrinsics.checkNotNullParameter(initialRate, "initialRate");
 		this.virusLang = virusLang;
 		this.perkType = perkType;
 		this.perkConfig = perkConfig;
 		this.virusPresenter = virusPresenter;
+		// Set before anything is built, because the buttons, labels and visibility all read it.
+		this.rate = initialRate;
 		// The three buttons are built the same way: a factory button for this perk and rate whose
 		// click calls applyRate with that rate, marked selected if it matches the starting rate,
 		// then wrapped with the upgrade icon.
